The log queue is supposed to be bounded, but the limit of 1500 records is fixed in code and only enforced when a single record is added. Records handed back after a failed upload and rows reloaded from the database are appended with no check, so the queue and the memory it holds can grow well past the cap until the next add happens. The cap should apply on every path into the queue. It should also be adjustable at runtime, the way the batch size already is, with lowering it trimming the queue at once.

Right now the only bound on the queue is a literal inside add: after appending, it loops while the size is above 1500 and calls remove(0). That call goes through the RemovalNotifyingList override, which also deletes the evicted record's row by its nano time. So the cap does two jobs. It limits memory, and it keeps the database table in step with the queue.

Two other paths put records into the queue and skip that loop. appendAll adds each returned record with addLast, which is not remove(int) and has no trimming. restore calls queue.addAll with every stored row, and no size check follows. In both cases the queue can end up above 1500, and it stays there until some later add runs its loop. The program uses appendAll when an upload fails, so it re-queues whole batches. restore runs once and pulls in the whole table. Those are exactly the moments when the queue is most likely to be large.

A concrete case: the queue holds 1200 in-memory records when restore runs, and the table holds 800 rows. Today the queue ends at 2000 and stays there. If nothing is added afterwards, it never shrinks. With the change, restore trims right after addAll, evicting 500 records from the head, and leaves exactly 1500. A second case: 1490 queued and a failed batch of 30 comes back through appendAll. Today the size becomes 1520, and the next add pushes it to 1521 and evicts 21 in one go. With the change, appendAll itself evicts 20 and leaves 1500, and the next add evicts one.

The other half of the request is making the cap a runtime option. setBatchSize already exists for the server to tune how many records go into a batch, with -1 meaning keep the current value. A matching setter for the cap fits that pattern. I keep -1 as a no-op for symmetry. I also ignore 0 and other values below 1, because a cap of zero would empty the queue and delete every stored row, and no config value should be able to do that. I add a getter too, so the reporter or a test can read the value in effect.

So the cap becomes a field, maxSize, initialised from a DEFAULT_MAX_SIZE constant of 1500. The default behaviour of add stays exactly as it is today. The eviction loop moves into one private helper, trimToMax, which removes from the head while the size exceeds maxSize. add, appendAll, restore and the new setter all call it. Putting the loop in one helper means every path evicts the same way, through remove(0), and so through the override that deletes rows. If I wrote the loop separately in each place, one copy could easily start using pollFirst or removeFirst, which skip the override and leave orphaned rows behind.

I considered overriding addLast and addAll in RemovalNotifyingList so the list enforced its own cap. I decided against that. The list would then need to know about maxSize, and it would trim in the middle of appendAll's loop. The subclass's job today is narrow: keep the store in sync on removal. Leaving it that way and trimming at the end of each public operation is easier to reason about. Trimming once after the loop also gives the same end state as trimming after each element, since both evict from the head.

On the order of eviction: in appendAll, the returned records go to the tail, so the records evicted are the ones at the head, which are the oldest still waiting. That matches what add does today. In restore, the stored rows are appended after whatever is already in memory, so the head entries are the in-memory ones that were queued before restore ran. They get evicted first, and deleteByNanoTime is called for them. If such a record was never saved, that delete probably just matches no row, but that still has to be checked against the DAO. This ordering is the same rule the queue already follows everywhere, so I keep it rather than inventing a different priority for restored rows.

Lowering the cap through the setter trims immediately, inside the same synchronized method. A lower cap then takes effect at once and does not wait for the next add. Raising it evicts nothing. The setter and trimToMax run under the class lock. trimToMax is private and is only called from synchronized methods. The remove(0) it triggers calls getStore, which synchronizes on the class again only when the store is still null, and that re-entry is fine because the lock is reentrant. By the time anything has been queued, the store is probably already open, since saveBatch or restore normally run first. Even if it is not open, getStore opens it lazily as before.

Comments have to follow the behaviour. The queue's field comment currently says add's cap trimming calls remove(0). It becomes a statement that every cap trim does. The comment in add names 1500 as the cap, so it now says maxSize with 1500 as the default. appendAll's javadoc gains the sentence about eviction. The restore comment now notes that the cap is enforced after the append. The class header already describes the queue as bounded, and that is now true on every path.

Callers keep working unchanged. add, appendAll, restore, setBatchSize and the others keep their signatures. The one difference a caller can observe is that appendAll and restore may now shrink the queue and delete rows right away rather than on the next add. That is the point of the request. size() can now never report more than maxSize after any public call returns. Nothing in the stored format or the upload protocol changes.

A test should pin down several cases. After restore, the queue never exceeds the cap, and the evicted head records have their rows deleted. appendAll past the cap leaves exactly maxSize. setMaxSize with a smaller value trims at once and issues one delete per evicted record, so 150 queued and a cap of 100 gives 50 deletes and a size of 100. setMaxSize with -1, 0 or a negative value leaves both the cap and the queue untouched. getMaxSize reports 1500 before any change.

@@ -23,7 +23,7 @@
 public class LogCache {
 
     /**
-     * add's cap trimming calls remove(0), which goes through this override and also deletes the
+     * Every cap trim calls remove(0), which goes through this override and also deletes the
      * evicted record's row by its nano time.
      */
     private static final LinkedList<FullLinkRecord> queue = new RemovalNotifyingList();
@@ -31,6 +31,15 @@
      * Maximum number of records per batch; the server can change it through setBatchSize.
      */
     private static int batchSize = 30;
+    /**
+     * Cap used until setMaxSize changes it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1500;
+    /**
+     * Maximum number of records the queue holds; the oldest ones beyond it are evicted from the
+     * head together with their rows. It can be changed at runtime through setMaxSize.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
     private static volatile FullLinkDao store;
 
     /**
@@ -72,11 +81,9 @@
 
     public static synchronized void add(FullLinkRecord record) {
         queue.add(record);
-        // Caps the queue at 1500. Adding the 1501st record evicts the oldest one, and its row is
-        // deleted as well.
-        while (queue.size() > 1500) {
-            queue.remove(0);
-        }
+        // Caps the queue at maxSize (1500 by default). Adding the record past the cap evicts the
+        // oldest one, and its row is deleted as well.
+        trimToMax();
     }
 
     public static synchronized void setBatchSize(int size) {
@@ -85,6 +92,23 @@
             return;
         }
         batchSize = size;
+    }
+
+    /**
+     * Changes the queue cap. -1 keeps the current cap, like setBatchSize, and any other value
+     * below 1 is ignored so a bad setting cannot empty the queue. Lowering the cap trims the
+     * queue right away, deleting the evicted rows.
+     */
+    public static synchronized void setMaxSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxSize = size;
+        trimToMax();
+    }
+
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     public static synchronized boolean needsLoad() {
@@ -105,13 +129,15 @@
 
     /**
      * Puts returned records at the tail, behind anything added in the meantime; null or empty
-     * input is ignored.
+     * input is ignored. The cap applies here as well, so if the queue grows past maxSize the
+     * oldest records at the head are evicted and their rows deleted.
      */
     public static synchronized void appendAll(List<FullLinkRecord> records) {
         if (records == null || records.isEmpty()) return;
         for (FullLinkRecord record : records) {
             queue.addLast(record);
         }
+        trimToMax();
     }
 
     public static synchronized List<FullLinkRecord> takeBatch() {
@@ -128,9 +154,22 @@
             return;
         }
         List<FullLinkRecord> all = getStore().queryAll();
-        // Stored rows are appended after entries already in the queue.
+        // Stored rows are appended after entries already in the queue, and the cap is enforced
+        // afterwards so a large table cannot push the queue past maxSize.
         queue.addAll(all);
+        trimToMax();
         LogCache.needLoad = false;
+    }
+
+    /**
+     * Evicts records from the head until the queue holds at most maxSize. Each removal goes
+     * through RemovalNotifyingList, so the evicted rows are deleted from the store too.
+     * Callers hold the class lock.
+     */
+    private static void trimToMax() {
+        while (queue.size() > maxSize) {
+            queue.remove(0);
+        }
     }
 
     private static void deleteFromStore(FullLinkRecord record) {
